The withdrawal result screen shortens apply and pay times to month, day and time. An order from another year therefore looks like a recent one. Show the year in these short labels when it is not the current year, and keep this year's labels as they are.

Both short labels, simpleStartTime and the endTime used once a pay time exists, come from parsing the server text and formatting it with the fixed pattern MM-dd HH:mm. That pattern drops the year unconditionally, so nothing in the label tells a December withdrawal of last year from one of this year. An apply time of 2023-12-29 18:05:00 opened in 2024 reads 12-29 18:05, exactly as it would have read on the day itself. The full text does go into startTime, but one of the result layouts binds money together with simpleStartTime, and another binds endTime, so the short forms need to be clear by themselves.

Always adding the year would be simpler, but it lengthens every label for the sake of a few old orders and gives up the compact form the screen uses now. I prefer to choose the pattern per date: MM-dd HH:mm when the year matches the current one, yyyy-MM-dd HH:mm otherwise. With that, the example above gives 2023-12-29 18:05 in 2024 and still gives 12-29 18:05 in 2023. The choice belongs in one private helper, because the two fields must follow the same rule, and it can be built from DateToString and strToDateLong without altering either public method, which other classes may call.

The two times are judged separately. An order applied for on 2023-12-31 and paid on 2024-01-02, viewed in 2024, shows the year on the start label only, which is correct for each. Text that cannot be parsed yields no year to compare, so it falls to the longer pattern, but DateToString receives the same null date as it does today and the outcome does not change. The waiting-period text for a missing pay time is not a date and stays as it is. The current year comes from the device clock, so a wrongly set clock can add a year that is not needed, though it never shows a wrong one.

The class comment describes the labels as plain MM-dd HH:mm, so it has to mention the year. A test should feed results whose times are built relative to the current year, one inside it and one from the year before, and check both fields, plus an unparsable apply time. The longer label is five characters wider, so the layouts that bind these fields still have to be checked for room.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one withdrawal order. loadData records the order number, requests that
  * order's state and fills the observable fields the layout binds to. Apply and pay times arrive as
- * yyyy-MM-dd HH:mm:ss text and are reparsed into short MM-dd HH:mm labels by the two static
+ * yyyy-MM-dd HH:mm:ss text and are reparsed into short MM-dd HH:mm labels, with the year in front
+ * when it is not the current one, by the static
  * helpers. The back and fix-name actions share one command that opens the profile settings route
  * and closes the screen.
  */
@@ -80,6 +81,17 @@
         return strtodate;
     }
 
+    /**
+     * Short label for a yyyy-MM-dd HH:mm:ss text. The year is put in front only when it differs
+     * from the current one; text that cannot be parsed gives an empty string.
+     */
+    private static String toShortLabel(String time) {
+        Date date = strToDateLong(time);
+        String currentYear = DateToString(new Date(), "yyyy");
+        boolean isCurrentYear = currentYear.equals(DateToString(date, "yyyy"));
+        return DateToString(date, isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
     public LXWithdrawCashResultActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -119,7 +131,7 @@
                         money.set(result.getAmount() + "");
                         startTime.set(result.getApplyTime());
                         payType.set(result.getPayType());
-                        simpleStartTime.set(DateToString(strToDateLong(result.getApplyTime()), "MM-dd HH:mm"));
+                        simpleStartTime.set(toShortLabel(result.getApplyTime()));
                         msg.set(result.getMsg());
                         status.set(result.getState());
                         // Without a pay time, endTime shows a fixed waiting-period text instead of
@@ -127,7 +139,7 @@
                         if (TextUtils.isEmpty(result.getPayTime())) {
                             endTime.set("1至3个工作日");
                         } else {
-                            endTime.set(DateToString(strToDateLong(result.getPayTime()), "MM-dd HH:mm"));
+                            endTime.set(toShortLabel(result.getPayTime()));
                         }
 
                         // payType 1 shows the Alipay account followed by the real name in
